When a check on the profile form fails, Save does not always tell the user which field to fix. An invalid email or website only produces a short toast, so nothing on the form shows where the problem is. A name, description or phone number made up only of spaces is accepted as filled in. Two contact person messages are also misspelled ("Persone").

An invalid email or website should be marked on its own field and focused, as empty fields are today. Entries of only spaces in those text fields should count as missing, and the contact messages should be spelled correctly.

The checks run as one if/else chain that stops at the first failure. For an empty text field, the branch calls `setError` on the matching `EditText` and then `requestFocus`, so the user sees the message on the field and the cursor is already there. The two format checks break that pattern. When `isValidEmail` or `isValidWebsite` returns false, the branch only shows a toast, "Enter Valid Mail" or "Enter Valid Website", and leaves the focus where it was. The toast disappears after a moment, and then nothing marks the field that stopped the save.

The second gap is in the conditions. The business name, description, owner name, both phone numbers and the contact person name are tested with `isEmpty()`, which is true only for a string of length zero. A single space is enough to get past the check, even though the user has entered nothing useful. `isBlank()` is true for the empty string and for whitespace alone, so it catches everything `isEmpty()` catches, plus the case that is missed today.

Take a business name of three spaces. Under the present condition `isEmpty()` is false, so the chain moves on to the description, and if every other field is good the save reaches the progress dialog with that name. With `isBlank()` the first branch is taken, the name field shows "Enter Business Name" and it gets the focus. A name such as " Corner Grill " is neither empty nor blank, so it passes both ways. I do not want to trim the stored text to get this result, because that would probably also change the values sent for names that are accepted today.

Now take the email "owner@", which `isValidEmail` probably rejects. Today the user gets the toast "Enter Valid Mail" and no mark on the form. Afterwards the same words appear as the error on `editBusinessEmail`, and the cursor is placed there. An invalid website gets the same treatment on `rio_website_address_text`. I keep both texts, since the wording is understandable and the weakness is where it appears.

The email and website conditions can stay on `isEmpty()`. Each of them is followed directly by a format check, and a string of spaces very probably fails that check, so the user still gets an error on the right field. The only difference would be "Enter Valid Mail" instead of "Enter Business Email". What `isValidWebsite` does with spaces still has to be checked, but this change does not make that case any worse than it is now.

Marking a field takes two statements that repeat the same long view lookup, and two more branches now need them. I prefer one small private function that takes the field id and the message, finds the `EditText` through `requireView()`, sets the error and requests focus. Every branch that reports on a text field then uses it, so the message and the focus cannot drift apart again. The comment explaining `setError` and `requestFocus` belongs with that function, and the name branch gets a comment saying why blank text counts as missing. The address, restaurant type and employee checks keep their toasts: the first reads a `TextView`, and the others ask for a selection rather than typed text.

The contact person branches currently say "Enter Contact Persone Name" and "Enter Contact Persone Phone". These are messages the user reads at the moment something has gone wrong, so correcting them to "Person" belongs here. The fragment creates the listener and calls `onClick` directly, and neither the constructor nor that method changes its signature.

A test should pin down that a business name of spaces gives the "Enter Business Name" error and sends no request, and that a rejected email or website leaves its error on its own field, with the focus there. It should also confirm that a name with spaces around real text is still accepted, and that when several fields are wrong only the first one in the chain is reported.

@@ -41,44 +41,36 @@
         MyRioBasicProfile.contact_person_phone_str = profile.requireView().findViewById<EditText>(R.id.editContactPersonPhone1)!!.text.toString()
         MyRioBasicProfile.contact_website_address_str = profile.requireView().findViewById<EditText>(R.id.rio_website_address_text)!!.text.toString()
         // Validate the fields in order and stop at the first one that is missing or invalid
-        if (MyRioBasicProfile.business_name_str!!.isEmpty()) {
-            // setError marks the field and requestFocus moves the cursor there, so the user lands
-            // on the first empty field; fields after it are not checked until it is filled.
-            profile.requireView().findViewById<EditText>(R.id.editBusinessName).setError("Enter Business Name")
-            profile.requireView().findViewById<EditText>(R.id.editBusinessName).requestFocus()
-        } else if (MyRioBasicProfile.business_description_str!!.isEmpty()) {
-            profile.requireView().findViewById<EditText>(R.id.editBusinessDescription).setError("Enter Business Description")
-            profile.requireView().findViewById<EditText>(R.id.editBusinessDescription).requestFocus()
+        if (MyRioBasicProfile.business_name_str!!.isBlank()) {
+            // Text made up only of spaces counts as missing. The email and website checks keep
+            // isEmpty, because a format check follows each of them.
+            showFieldError(R.id.editBusinessName, "Enter Business Name")
+        } else if (MyRioBasicProfile.business_description_str!!.isBlank()) {
+            showFieldError(R.id.editBusinessDescription, "Enter Business Description")
         } else if (MyRioBasicProfile.map_address!!.isEmpty()) {
             Toast.makeText(profile.requireContext(), "Enter Location Address", Toast.LENGTH_SHORT).show()
-        } else if (MyRioBasicProfile.business_owner_name_str!!.isEmpty()) {
-            profile.requireView().findViewById<EditText>(R.id.editBusinessOwnerName).setError("Enter Business Owner Name")
-            profile.requireView().findViewById<EditText>(R.id.editBusinessOwnerName).requestFocus()
-        } else if (MyRioBasicProfile.business_phone_no_str!!.isEmpty()) {
-            profile.requireView().findViewById<EditText>(R.id.editBusinessPhoneNumber).setError("Enter Business Phone")
-            profile.requireView().findViewById<EditText>(R.id.editBusinessPhoneNumber).requestFocus()
+        } else if (MyRioBasicProfile.business_owner_name_str!!.isBlank()) {
+            showFieldError(R.id.editBusinessOwnerName, "Enter Business Owner Name")
+        } else if (MyRioBasicProfile.business_phone_no_str!!.isBlank()) {
+            showFieldError(R.id.editBusinessPhoneNumber, "Enter Business Phone")
         } else if (MyRioBasicProfile.business_email_str!!.isEmpty()) {
-            profile.requireView().findViewById<EditText>(R.id.editBusinessEmail).setError("Enter Business Email")
-            profile.requireView().findViewById<EditText>(R.id.editBusinessEmail).requestFocus()
+            showFieldError(R.id.editBusinessEmail, "Enter Business Email")
         } else if (!Appcontroller.getInstance().isValidEmail(MyRioBasicProfile.business_email_str)) {
-            Toast.makeText(profile.requireContext(), "Enter Valid Mail", Toast.LENGTH_SHORT).show()
+            showFieldError(R.id.editBusinessEmail, "Enter Valid Mail")
         } else if (MyRioBasicProfile.restaurant_type_value_str!!.isEmpty()) {
             Toast.makeText(profile.requireContext(), "Select Restaurant Type", Toast.LENGTH_SHORT).show()
         } else if (MyRioBasicProfile.cuisine_type_value_str!!.isEmpty()) {
             Toast.makeText(profile.requireContext(), "Select Cuisine Type", Toast.LENGTH_SHORT).show()
         } else if (MyRioBasicProfile.no_of_employee_value_str!!.isEmpty()) {
             Toast.makeText(profile.requireContext(), "Select Employee No", Toast.LENGTH_SHORT).show()
-        } else if (MyRioBasicProfile.contact_person_name_str!!.isEmpty()) {
-            profile.requireView().findViewById<EditText>(R.id.editContactPersonName1).setError("Enter Contact Persone Name")
-            profile.requireView().findViewById<EditText>(R.id.editContactPersonName1).requestFocus()
-        } else if (MyRioBasicProfile.contact_person_phone_str!!.isEmpty()) {
-            profile.requireView().findViewById<EditText>(R.id.editContactPersonPhone1).setError("Enter Contact Persone Phone")
-            profile.requireView().findViewById<EditText>(R.id.editContactPersonPhone1).requestFocus()
+        } else if (MyRioBasicProfile.contact_person_name_str!!.isBlank()) {
+            showFieldError(R.id.editContactPersonName1, "Enter Contact Person Name")
+        } else if (MyRioBasicProfile.contact_person_phone_str!!.isBlank()) {
+            showFieldError(R.id.editContactPersonPhone1, "Enter Contact Person Phone")
         } else if (MyRioBasicProfile.contact_website_address_str!!.isEmpty()) {
-            profile.requireView().findViewById<EditText>(R.id.rio_website_address_text).setError("Enter Website")
-            profile.requireView().findViewById<EditText>(R.id.rio_website_address_text).requestFocus()
+            showFieldError(R.id.rio_website_address_text, "Enter Website")
         } else if (!profile.isValidWebsite()) {
-            Toast.makeText(profile.requireContext(), "Enter Valid Website", Toast.LENGTH_SHORT).show()
+            showFieldError(R.id.rio_website_address_text, "Enter Valid Website")
         } else {
             // Progress is shown only on the branch that sends a request, so no validation failure
             // above leaves a dialog to close.
@@ -171,4 +163,11 @@
         }
     }
 
+    // setError marks the field and requestFocus moves the cursor there, so the user lands on the
+    // first field that is missing or invalid; fields after it are not checked until it is fixed.
+    private fun showFieldError(fieldId: Int, message: String) {
+        val field = profile.requireView().findViewById<EditText>(fieldId)
+        field.setError(message)
+        field.requestFocus()
+    }
 }
